An order's detail carries each product row's quantity only as text, so there is no ready answer to "how many units are in this order". Any screen that wants to show that count has to parse and add the strings itself, deciding alone what an unset quantity means. The order should be able to report its total number of units, while quantities stay stored exactly as received.

A product row holds quantity as a plain string, and the setter stores whatever text arrives. The comment on ProductsBean says outright that quantity and total must be parsed before any arithmetic, but nothing beside it does that parsing. A caller wanting the number of units therefore starts from text. With rows of "2" and "1", adding what the getter returns gives "21", and getting 3 means writing a parse and a loop outside the bean, along with a private rule for rows that have no quantity.

I could change the field to int, but that would alter what the getter and setter accept and return, and would lose the exact text. The detail screen fills this bean through Gson, so a new field type would also change how the response is read. Keeping the string and adding methods avoids both. Gson works from fields, so methods without a field behind them should leave the mapping alone. I also avoid a get prefix on them, so they do not look like extra bean properties.

The work splits naturally in two. The row owns the text, so parseQuantity belongs on ProductsBean; the order owns the rows, so countUnits belongs on ListBean and only adds up what each row reports. I leave total out: the name does not tell me whether its text is a bare number or carries a currency sign, and guessing there could produce a wrong amount of money. The row comment then has to say that quantity has a parser while total still needs parsing by the caller.

The edge cases need a deliberate rule. An order whose product list was never set counts as 0, and so does a row whose quantity is null or only spaces, since it states no units. Surrounding spaces are trimmed. Anything else must be a whole number: a row with "2.5" or "two" makes Integer.parseInt throw NumberFormatException, and I let that reach the caller. Counting such a row as 0 would quietly show a number that is too low, which is harder to notice than a failure. It does mean that a screen calling countUnits on unchecked server text has to be ready for that exception, so the comments on both methods say so. A null row inside the list is not handled specially.

Worked through, rows of "2", " 3 " and null give 2 + 3 + 0, so countUnits returns 5, and getQuantity on the second row still returns " 3 " with its spaces. A test should pin that sum, the 0 for an unset and for an empty product list, the 0 for a blank quantity, the exception for "2.5", and the stored text being unchanged after counting. Existing callers that read the rows or the quantity text see no difference, because neither method writes to the bean.

@@ -100,8 +100,24 @@
         }
 
         /**
+         * Adds up the quantities of all product rows, so two rows of "2" and "1" give 3. Gives 0
+         * when no product list is set. Throws NumberFormatException when a row's quantity is not
+         * a whole number, see ProductsBean.parseQuantity.
+         */
+        public int countUnits() {
+            int units = 0;
+            if (products != null) {
+                for (ProductsBean product : products) {
+                    units += product.parseQuantity();
+                }
+            }
+            return units;
+        }
+
+        /**
          * One product row of the order. quantity and total are strings, so they keep the exact
-         * text that was set and must be parsed before any arithmetic.
+         * text that was set. parseQuantity gives the quantity as a number; total must still be
+         * parsed by the caller before any arithmetic.
          */
         public static class ProductsBean {
             private String image;
@@ -144,6 +160,18 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+            }
+
+            /**
+             * The quantity as a number, ignoring spaces around it. An unset or blank quantity
+             * counts as 0; any other text that is not a whole number throws
+             * NumberFormatException.
+             */
+            public int parseQuantity() {
+                if (quantity == null || quantity.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(quantity.trim());
             }
 
             public String getTotal() {
